The test for refused new-thread forms promises to cover an empty title or an empty text, but it only ever leaves the text empty. A screen that accepted a thread without a title would pass unnoticed. The test also doesn't notice if a refused form closes or loses what was typed. On the successful side, a thread posted twice goes undetected. We want every incomplete combination of title and text refused with the usual notice, the form left open and intact, nothing stored, and a complete form stored exactly once.

The refusal test is named for an empty title or an empty text, but its body handles only one of the two. It sets the title to 只有标题, never touches the text, presses confirm, waits for 请输入完整内容 and then checks that the server still holds five threads. No form is ever submitted with the title missing. The name makes a promise the body does not keep, and that is the core of the problem: anyone reading the test list believes the title rule is guarded when it is not.

The gap is easy to make concrete. Suppose the screen looked only at the text and ignored the title. With the title 只有标题 and no text, the present test sees the notice, counts five threads and passes. With no title and the text 只有内容, that same screen would send the thread off, and nothing in the refusal test would notice. I want the second input to be a case of its own, so that such a screen fails because the notice never appears.

The present checks are also thin on what being refused means to the user. The notice and the unchanged count say that nothing was stored, but not that the form is still usable. A screen that showed the notice and then closed itself, or emptied both fields, would satisfy both assertions while throwing away what somebody had just typed. Refusal is only sensible if the user can finish the form, so I check that the activity is not finishing and that both fields still hold exactly what was put in.

There is a matching weakness on the accepting side. After the success dialog, the posting test reads the thread at index 5 and checks its contents, but never asks how many threads there are. If one confirmation stored the thread twice, the list would hold seven entries, index 5 would be the first copy, and the title and content checks would both pass. Expecting one more than the starting number turns that seven into a failure against six.

I considered keeping a single refusal test and running the three combinations through it one after another. That has a trap: the wait is for the shown text to equal the notice, and after the first refusal that text is probably still the last thing shown. The second and third waits would then be satisfied at once by the old notice, whatever the screen did with the new input. A separate test method for each combination, each with a fresh form, keeps every wait tied to its own press of the button. It also makes a failure name the combination that broke.

Three tests with the same five assertions copied into each would soon drift apart, so the shared part belongs in one private method that takes the form, a title and a text. It fills both fields, confirms, waits for the notice and makes all the checks. Each test is then a single line showing just the input that matters. Logging in and building the screen is the same everywhere, including the posting test, so that goes into a small method too and the posting test uses it in place of its own two lines.

The combinations are text missing, title missing, and both missing. The last is not redundant: a condition that compared the two fields in some odd way could refuse either gap alone and still let an entirely blank form through. I leave out titles or texts made only of spaces. Whether those count as empty is a decision for the screen, and nothing in these tests says which way it goes, so pinning it here would be inventing a rule.

One detail differs slightly for the case that exists today. The text field used to be left alone, and now it is explicitly set to an empty string. For a freshly opened form that should come to the same thing, and it lets the later comparison of the field against its input work identically in all three cases. The notice, the wait and the count of five are all still asserted for that input, so no check is lost.

The wording for a missing title is the one assumption I have to check against the screen. 请输入完整内容 asks for complete input and does not single out the text, so it is probably the answer to either gap, and the present test name points the same way by treating title and text together. If the screen turns out to answer a missing title with different words, the new test will fail on the wait, and the expected text for that case would need to be settled rather than the check relaxed.

The notice and the number five now matter in more than one place, so each gets a named constant. The notice is used both in the wait and in the assertion after it. The starting count serves the refusal checks directly, and the posting test derives both the expected size and the index of the new thread from it. If the server's starting data ever grows, one number changes, and the refusal and posting tests cannot disagree about it.

The order of the checks in the shared method is deliberate. The notice comes first, because it shows the press has been handled; looking at the form or the server before that could pass simply because nothing has happened yet. Next comes whether the form is open, then its two fields, then the server's count. In the posting test the size check goes before the thread is read, so a missing thread is reported as a wrong count rather than as an index out of range.

The opening comment of the file says only that a form missing its text is refused, which becomes too narrow, so it has to describe all three gaps, the form staying open, and the single stored thread. Beyond that, the one extra import is for asserting something false. The screen itself needs no change for this: if it already behaves as the old test name claims, all of these tests should pass, and if it does not, they point at the exact input that goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Tests posting a new thread. A form missing its text is refused and the server keeps its five
- * threads. A complete post with one picture is then traced from the picker result through the tile
- * strip and the stored thread to the top of the community list. picture is a static helper that
+ * Tests posting a new thread. A form missing its title, its text or both is refused: it stays open
+ * with what was typed, and the server keeps its five threads. A complete post with one picture is
+ * then traced from the picker result through the tile strip and the stored thread, the only one
+ * added, to the top of the community list. picture is a static helper that
  * copies a bundled PNG resource into the app's cache directory so it can be handed over as a file
  * path.
  */
@@ -36,10 +37,17 @@
 import static com.milalin.android.steelpad.ui.activity.CommunityFragmentTest.threadList;
 import static com.milalin.android.steelpad.ui.activity.CommunityFragmentTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreatethreadActivityTest extends ServerTestBase {
+
+    /** The notice for a form missing its title or its text. */
+    private static final String INCOMPLETE = "请输入完整内容";
+
+    /** The threads the server holds before a test posts anything. */
+    private static final int THREADS_AT_START = 5;
 
     /** A PNG picture on the device (the server stand-in's forum picture). */
     static File picture(String name) throws Exception {
@@ -55,22 +63,48 @@
         return file;
     }
 
+    /** The empty form of a user who has just logged in. */
+    private CreatethreadActivity openForm() throws Exception {
+        logIn("10001");
+        return Robolectric.buildActivity(CreatethreadActivity.class).setup().get();
+    }
+
+    /**
+     * Confirms the form with this title and text and checks that it is refused. Use a fresh form in
+     * a test of its own for each call: the notice of an earlier refusal would end the wait at once.
+     */
+    private void assertRefused(CreatethreadActivity create, String title, String content) throws Exception {
+        create.etTitle.setText(title);
+        create.etContent.setText(content);
+        click(create.tvConfirm);
+        runUntil(() -> shownText().equals(INCOMPLETE));
+        assertEquals(INCOMPLETE, shownText());
+        // The form stays open with what was typed, so that it can be completed.
+        assertFalse(create.isFinishing());
+        assertEquals(title, create.etTitle.getText().toString());
+        assertEquals(content, create.etContent.getText().toString());
+        // As many threads as at the start means nothing was posted.
+        assertEquals(THREADS_AT_START, Kept.list(server, "forumThreads").size());
+    }
+
     @Test
-    public void anEmptyTitleOrTextGetsItsNotice() throws Exception {
-        logIn("10001");
-        CreatethreadActivity create = Robolectric.buildActivity(CreatethreadActivity.class).setup().get();
-        create.etTitle.setText("只有标题");
-        click(create.tvConfirm);
-        runUntil(() -> shownText().equals("请输入完整内容"));
-        assertEquals("请输入完整内容", shownText());
-        // The server starts with five threads, so a size of five means nothing was posted.
-        assertEquals(5, Kept.list(server, "forumThreads").size());
+    public void aFormWithoutItsTextIsRefused() throws Exception {
+        assertRefused(openForm(), "只有标题", "");
+    }
+
+    @Test
+    public void aFormWithoutItsTitleIsRefused() throws Exception {
+        assertRefused(openForm(), "", "只有内容");
+    }
+
+    @Test
+    public void aFormWithoutTitleAndTextIsRefused() throws Exception {
+        assertRefused(openForm(), "", "");
     }
 
     @Test
     public void aThreadWithAPictureIsPostedAndShowsFirstInTheList() throws Exception {
-        logIn("10001");
-        CreatethreadActivity create = Robolectric.buildActivity(CreatethreadActivity.class).setup().get();
+        CreatethreadActivity create = openForm();
         // Child 0 of the strip is the add tile when no picture is chosen yet, and clicking it asks
         // for an ImageSelectorActivity result with request code 66.
         click(create.rycImg.getChildAt(0));
@@ -98,8 +132,10 @@
         tap("帖子已经发表成功了", DialogAction.POSITIVE);
         assertTrue(create.isFinishing());
 
-        // Index 5 is the sixth thread, the one just posted after the five that were there before.
-        JsonObject kept = Kept.list(server, "forumThreads").get(5).getAsJsonObject();
+        // One thread more than at the start means the form was posted once and not twice.
+        assertEquals(THREADS_AT_START + 1, Kept.list(server, "forumThreads").size());
+        // The thread just posted comes right after the ones that were there before.
+        JsonObject kept = Kept.list(server, "forumThreads").get(THREADS_AT_START).getAsJsonObject();
         assertEquals("新帖标题", kept.get("title").getAsString());
         // The angle brackets typed into the content are stored HTML-escaped as &lt; and &gt;.
         assertEquals("库存 &lt;下降&gt;", kept.get("content").getAsString());
